On the speed screen, choosing a factor changes only the label. The video keeps playing at the speed it already had, so the user has to export a whole file just to learn what 0.5倍 or 1.5倍 looks like.

The playing video should follow the chosen speed at once, and still follow it after a pause and resume or when the video is loaded again. If playback has stopped, choosing a speed should start it. If the device cannot preview a speed, play at normal speed and tell the user that the choice still applies on saving. The exported result must stay as it is.

The screen lets the user pick a factor before exporting, but the pick has no effect on what is on screen. The click handler writes the label into `binding.spinner`, moves that label to the front of `mList` and dismisses the popup. Nothing there touches the video, so the only way to judge a factor is to run `doSave` and look at the result.

Most of what a preview needs is already in place. The prepared callback stores the `MediaPlayer` in `mediaPlayer`, which is the object that accepts a playback rate. None of the code I am about to touch does anything with that reference beyond storing it. `VideoView` has no speed setting of its own, so going through the stored player is the natural route, and swapping in another player would be far more than the need calls for.

The spinner text is the record of the choice, and I keep it that way. A separate float field looks tidier, but it needs a starting value, and the text the spinner shows before any click comes from the layout, which I would have to check. If the field and that text disagreed, an untouched export would silently change. So I move the suffix stripping into one small function and let both the preview and `doSave` read from it.

The two readers need different strictness. `doSave` keeps `toFloat()`, so a label that works today gives the same factor and one that fails today fails in the same way. The preview uses `toFloatOrNull()`, because it also runs when the video is prepared and when the screen resumes, long before anyone asks to save. An odd starting text must not crash the screen at that point. In that case the preview simply leaves the player alone.

The platform has two traps here. Setting a non-zero speed on a prepared but paused `MediaPlayer` also starts it, and touching a player that `VideoView` has already released throws. The second can happen after the surface goes away, since the field still holds the old reference. Asking `binding.videoView.isPlaying` first covers both: if the view is playing, its player is the one handed over by the latest prepared callback.

That guard means a choice made while nothing is playing would be ignored, for instance after the video reaches its end. A preview that does nothing at that moment is hardly better than today, so a click starts playback first and then applies the speed. If the view is not prepared yet, `start()` only records the intention, and the prepared callback applies the speed when the player arrives. That case must not count as a failure, so it raises no message.

The speed also has to survive the life of the screen. A newly prepared player begins at normal speed, so the prepared callback applies the choice right after it stores the reference. In `onResume` the same player may still be there, paused, so I apply the speed again once playback has been restarted. If the surface was destroyed instead, the view is not playing at that moment, the call does nothing, and the later prepare takes care of it.

Playback parameters only exist from Android 6.0, and I don't know the app's minimum version from here, so the setter checks `Build.VERSION.SDK_INT`. Below that level it reports success only for a factor of 1, which is what such a player does anyway. On newer devices a decoder or audio path can still refuse a rate with `IllegalArgumentException`, or the player can be in a bad state and throw `IllegalStateException`. Both become a plain false, because losing a preview should never close the screen.

A refusal needs some care about what keeps playing. If 0.5 was accepted and the next choice is refused, leaving the player alone would show 0.5 under a different label. So I fall back to a factor of 1 and tell the user in a toast that the choice takes effect on saving. The toast belongs to the click only; a prepare or a resume stays quiet, otherwise the same message would return each time the user comes back. I also set the pitch to 1 explicitly, so that only the tempo changes.

Take "1.5倍" picked while the video plays. At present the spinner reads "1.5倍", the player carries on at 1.0, and saving passes 1.5f to `EpEditor.changePTS`. With the new code the stripped text is "1.5", the player gets a speed of 1.5f straight away, and saving still passes 1.5f. For "0.5倍" on a device older than Android 6.0, the video stays at 1.0, the toast appears, and saving passes 0.5f just as it does now.

Callers notice nothing at the entry point. `ItemVideoActivity` opens the screen through `show` with a path, a title and a flag, and that signature stays. `ChangeSpeedTest` builds the activity with Robolectric, which runs it through `onResume`; if no player has been prepared by then, the new call returns before it touches one. The comment on the labels and the file header both say that `doSave` does the stripping, so I reword them to match.

A test should pin the export first: for each label, the factor read from the spinner equals the number in front of the suffix. Next it should check that a click while playing sets that speed on the player, that a second prepared callback with a fresh player sets it again, and that a click while stopped starts playback. A player that throws `IllegalArgumentException` for the chosen rate should end up at 1 with the toast shown, and a resume under the same condition should show none. Whether the preview matches the exported sound closely probably needs an ear on a real device.

@@ -1,20 +1,24 @@
 /*
  * Plays the chosen video and lets the user pick a speed factor from a popup list anchored to the
  * spinner text view, then exports a re-timed copy through EpEditor.changePTS. The spinner's text
- * is the only record of the choice: a click writes the label into it, and doSave parses that label
- * back into a float. The selected label is also moved to the front of mList. As in the other
- * editors, onPause stores the playback position in msec and onResume seeks back to it.
+ * is the only record of the choice: a click writes the label into it, and both the preview and
+ * doSave parse that label back into a float. The selected label is also moved to the front of mList.
+ * The playing video follows the choice where the device supports it; the speed is set on a click,
+ * on every prepare and on resume. As in the other editors, onPause stores the playback position in
+ * msec and onResume seeks back to it.
  */
 package com.zenreria.zdzq.activty.funcation
 
 import VideoHandle.EpEditor
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.Toast
 import com.zenreria.zdzq.App
 import com.zenreria.zdzq.databinding.ActivityChangeSpeedBinding
 import com.zenreria.zdzq.util.FileUtils
@@ -53,12 +57,14 @@
                 binding.videoView.start()
             }
             mediaPlayer=mp
+            // A new player starts at normal speed, so the choice has to be set on it again.
+            applyPreviewSpeed()
         }
 
         playVideo(binding.videoView,videoPath)
 
-        // The labels double as data: doSave strips the suffix and parses the number, so each label
-        // must be a number followed only by 倍 or 速.
+        // The labels double as data: selectedSpeedText strips the suffix and the rest is parsed, so
+        // each label must be a number followed only by 倍 or 速.
         mList.add("0.5倍")
         mList.add("1倍")
         mList.add("1.5倍")
@@ -82,6 +88,7 @@
             // Moves the chosen label to index 0 of mList, the list the ArrayAdapter was built on.
             mList.add(0, mList.removeAt(position))
             listPopupWindow.dismiss()
+            previewSelectedSpeed()
         }
 
     }
@@ -96,10 +103,62 @@
 
         // For example "1.5倍" becomes "1.5" and then 1.5f, which is passed straight to changePTS as
         // the factor.
-        var speed=binding.spinner.text.toString().replace("倍","").replace("速","").toFloat()
+        val speed=selectedSpeedText().toFloat()
         // The factor is passed with PTS.ALL, and the result goes to a new file in the video path.
         EpEditor.changePTS(videoPath, outPath , speed, EpEditor.PTS.ALL, onEditorListenerShowVideo(outPath))
 
+    }
+
+    // The label shown in the spinner without its suffix.
+    private fun selectedSpeedText(): String {
+        return binding.spinner.text.toString().replace("倍","").replace("速","")
+    }
+
+    // Called after a click: makes sure the video runs, so that the new speed can be seen, and tells
+    // the user when the device cannot show it.
+    private fun previewSelectedSpeed() {
+        if (!binding.videoView.isPlaying) {
+            binding.videoView.start()
+        }
+        if (!applyPreviewSpeed()) {
+            Toast.makeText(this, "当前设备无法预览该速度，保存后生效", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the chosen speed on the playing video. Returns false only if the device refused it; with
+     * nothing playing there is nothing to do yet, and the prepared callback or onResume follows.
+     */
+    private fun applyPreviewSpeed(): Boolean {
+        // Setting a speed would start a paused player, and the stored player may already be
+        // released. While the view is playing, the stored player is the current one.
+        val player = mediaPlayer
+        if (player == null || !binding.videoView.isPlaying) {
+            return true
+        }
+        val speed = selectedSpeedText().toFloatOrNull() ?: return true
+        if (setPlayerSpeed(player, speed)) {
+            return true
+        }
+        // Do not leave the previously chosen speed running under the new label.
+        setPlayerSpeed(player, 1f)
+        return false
+    }
+
+    private fun setPlayerSpeed(player: MediaPlayer, speed: Float): Boolean {
+        // Playback parameters exist from Android 6.0 on, older players only know normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return speed == 1f
+        }
+        return try {
+            // The pitch stays at 1, only the tempo changes.
+            player.playbackParams = player.playbackParams.setSpeed(speed).setPitch(1f)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     override fun onResume() {
@@ -108,6 +167,7 @@
             binding.videoView.seekTo(msec)
             binding.videoView.start()
         }
+        applyPreviewSpeed()
     }
 
     override fun onPause() {
